The picture pager only reports that a tap happened. It never says which page or picture was tapped, and it offers no way to ask which picture is on screen. A host that wants to share, delete or show details for the visible picture has to track the pager position itself and index into its own copy of the list, which can drift from the adapter's list after an update. The adapter should say which picture a tap was on and report the picture currently shown. Hosts that only handle the bare tap today must keep working unchanged.

Every page comes from instantiateItem. It builds a PhotoView, loads the file with Glide from the MediaInfo at that position, and sets a click listener that calls onSingleTapConfirmed. That method calls the abstract onItemSelected(). The listener runs inside the same method that already holds position and mediaInfo, but it passes neither on. So the only thing a subclass learns is that some page was tapped.

The adapter also never records which page the ViewPager treats as current. It has its own reference to the list, and update can replace that reference at any time. A host that pairs its own list with the pager's current index can point at the wrong picture in two cases: when it keeps a different list, or when it reads the index between update and notifyDataSetChanged.

The information already exists in instantiateItem, so the tap should carry it. I add an overridable onItemSelected(int position, MediaInfo mediaInfo) and point the click listener at it. Its default body calls onSingleTapConfirmed(), and that still calls the abstract onItemSelected(). The anonymous subclass in the activity only implements the no-argument onItemSelected, so it keeps compiling and keeps getting exactly one call per tap. I keep the abstract method as it is instead of changing its signature, because changing it would break that subclass. I also don't make the ZoomImageView listener carry a position, because that interface belongs to another class.

To create the MediaInfo before the listener captures it, the mediaInfos.get(position) line moves above setOnClickListener. Both position and mediaInfo are effectively final, so the lambda can capture them. Capturing the MediaInfo object is better than looking it up again by index at tap time. The tap then always names the picture the page is actually showing, even if update has swapped the list and notifyDataSetChanged has not run yet. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged, so the captured position also matches the new list once the pager has caught up.

For the current picture, the natural hook is setPrimaryItem. The ViewPager calls it with the position of the page it considers primary. I override it, call super, and store the position in a new field that starts at -1, meaning no page has been primary yet. Listening to a page-change listener in the host would also work, but it would keep the knowledge outside the adapter. The adapter is the one object that owns both the list and the pages.

Next comes a public getItem(int position) that returns the MediaInfo at that index, or null when the index is outside the current list. Then comes getCurrentItem(), which is getItem applied to the stored primary position. The bounds check is not a general null guard. It covers two cases this adapter really produces. One is the initial -1 before the pager has shown anything. The other is a stored position that no longer fits after update has put in a shorter list. Returning null in both cases is honest, and it avoids throwing from a query the host may make at any time. Once notifyDataSetChanged runs, the ViewPager probably calls setPrimaryItem again with a position that fits the new count, and the value becomes valid again.

Here is a concrete example with a list of three pictures, a.jpg, b.jpg and c.jpg, and the pager resting on page 1. Today a tap on that page calls onItemSelected() with nothing else, and the adapter can answer no question about the page. With the new lines, the same tap calls onItemSelected(1, b.jpg's MediaInfo), whose default then reaches onItemSelected(). getCurrentItem() returns b.jpg's MediaInfo. If the host now calls update with a one-element list while the primary position is still 1, getCurrentItem() returns null rather than throwing. getItem(0) returns the first element of the new list.

The other changes follow from this. The class comment says a tap calls onItemSelected. It needs to say that the tap first goes through the position-aware hook and that the current picture can be queried. The comment on update stays true as written. update still replaces only the reference, and the new accessors read that reference, so nothing there needs to change. getCount, isViewFromObject, destroyItem and the Glide loading line stay exactly as they are. So does the error fallback to the app icon.

A test should pin down four things. First, tapping a page built for position n calls the two-argument onItemSelected with n and the MediaInfo at n, followed by exactly one call to the no-argument onItemSelected. Second, a subclass that overrides only the two-argument hook and does not call super gets no call to onItemSelected(). Third, getCurrentItem() returns null before setPrimaryItem and returns the matching element after it. Fourth, after update with a shorter list, getCurrentItem() returns null while the stored position is out of range, and getItem rejects both -1 and getCount().

@@ -1,7 +1,9 @@
 /*
  * Pages a list of pictures in a ViewPager, one zoomable PhotoView per page, each loaded with Glide
- * from the picture directory by file name. A tap on any page calls the subclass's onItemSelected,
- * so the host decides what a tap does. The list can be swapped with update, which the caller must
+ * from the picture directory by file name. A tap on any page calls onItemSelected with the page's
+ * position and picture, which by default falls back to the subclass's onItemSelected(), so the host
+ * decides what a tap does. The picture on the page the pager shows now is available from
+ * getCurrentItem. The list can be swapped with update, which the caller must
  * follow with notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is
  * then rebuilt from the new list.
  */
@@ -27,6 +29,10 @@
 
     private List<MediaInfo> mediaInfos;
     private Context ct;
+    /**
+     * Position of the page the pager treats as current, or -1 before any page has been shown.
+     */
+    private int primaryPosition = -1;
 
     public PicPagerAdapter(Context ct, List<MediaInfo> mediaInfos) {
         this.ct = ct;
@@ -39,6 +45,24 @@
      */
     public void update(List<MediaInfo> mediaInfos) {
         this.mediaInfos = mediaInfos;
+    }
+
+    /**
+     * Returns the picture at the given page, or null if the position is outside the current list.
+     */
+    public MediaInfo getItem(int position) {
+        if (position < 0 || position >= mediaInfos.size()) {
+            return null;
+        }
+        return mediaInfos.get(position);
+    }
+
+    /**
+     * Returns the picture on the page the pager shows now, or null if no page has been shown yet or
+     * the list has become shorter than that position.
+     */
+    public MediaInfo getCurrentItem() {
+        return getItem(primaryPosition);
     }
 
     @Override
@@ -57,9 +81,11 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.enable();
-        photoView.setOnClickListener(v -> onSingleTapConfirmed());
 
         MediaInfo mediaInfo = mediaInfos.get(position);
+        // The tap names the picture this page was built for, even if the list is swapped before
+        // the pager rebuilds its pages.
+        photoView.setOnClickListener(v -> onItemSelected(position, mediaInfo));
         // The path is the picture directory plus the MediaInfo file name; if loading fails, the
         // app icon is shown instead.
         Glide.with(ct).load(FileUtils.getPicDir() + File.separator + mediaInfo.fileName).error(R.mipmap.appicon).into(photoView);
@@ -78,6 +104,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -87,5 +119,13 @@
         onItemSelected();
     }
 
+    /**
+     * Called when the page at position is tapped, with the picture that page shows. By default it
+     * falls back to onItemSelected(), so hosts that only care about the tap itself keep working.
+     */
+    public void onItemSelected(int position, MediaInfo mediaInfo) {
+        onSingleTapConfirmed();
+    }
+
     public abstract void onItemSelected();
 }
